The custom log level filter comes from remote config as text. If that text is not a valid JSON array, for example a bare ERROR, a truncated array or only spaces, asking for the filter throws into the calling code. A typo in config should not break logging. An unreadable value should give the default level filter, while empty, missing and well-formed values keep their present results.

getCustomLogLevelFilter reads custom_log_level_filter as a string and checks it only with TextUtils.isEmpty. Everything that passes this check goes straight to JSON.parseArray, and the result is returned as it is. The method therefore trusts that any non-empty config value is a JSON array, although the value is free text that somebody types into a config module.

The value can go wrong in two ways. Text that is not JSON, or is cut off, makes fastjson throw a JSONException, which leaves the getter and reaches its caller. Text that is only whitespace, or the literal null, makes parseArray return null instead. The declared return type is List<String>, so Kotlin's check on the Java result rejects that null, and the caller gets an exception again. Both cases need the same answer, and defaultLevelFilter already serves as the answer for an empty value.

I want to put the parse in a small private function that returns null when the text cannot be read, so that the getter applies the default with a single elvis operator for both failures. Replacing TextUtils.isEmpty with a blank check would cover the whitespace case only, and would do nothing for malformed text. I catch JSONException rather than Exception, because it is the type fastjson uses for bad input, and a wider catch could hide unrelated faults. It needs its own import. I also do not try to repair the value, for instance by treating a bare word as a list of one level, because that would quietly introduce a second config format.

With the value ERROR, without brackets or quotes, the present code throws a JSONException. Afterwards the getter returns the default list, which holds only LogLevel.ERROR.toString(). The truncated value ["ERROR","WARN" behaves the same way: it throws today and gives the default list afterwards, not a partial list with the levels read so far. The well-formed value ["ERROR","WARN"] gives a list of those two strings both before and after. An empty array is valid JSON, so it still gives an empty list. I leave that alone because somebody may have set it on purpose, and turning it into the default would change what a valid setting means.

The comment on the getter says that any other value is parsed as an array, so it has to mention the fallback, and so should the summary at the top that describes how the filter is read. A test should pin the default list for a bare word, a truncated array, a single space and the literal null, and should also pin the unchanged results for an empty string, an empty array and a two-level array. The fallback is silent, so a mistyped filter shows itself only by the default level being in force. I accept that, because a config typo is a poor reason for an exception in whatever code asks for the filter.

@@ -2,12 +2,14 @@
  * Reads logger settings from the "Platform" module of the config center, and falls back to the
  * constants below when a lookup yields null. Counts are returned as read. The save size is turned
  * from megabytes into bytes, and the two time windows are turned into cutoff timestamps relative
- * to the current clock. The level filter is read as a JSON array of strings.
+ * to the current clock. The level filter is read as a JSON array of strings, and the default
+ * filter is used when the configured text cannot be read that way.
  */
 package com.cytavel.logger.helper
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.cytavel.component.logger.model.LogLevel
 import com.cytavel.configcenterclient.ConfigCenterManager
 
@@ -81,14 +83,27 @@
     /**
      * An empty or missing value yields the default list, which holds only the string form of
      * LogLevel.ERROR. Any other value is parsed by fastjson as an array of strings, for example
-     * ["ERROR","WARN"].
+     * ["ERROR","WARN"]. A value that cannot be parsed yields the default list as well, while an
+     * empty array is a valid value and yields an empty list.
      */
     fun getCustomLogLevelFilter(): List<String> {
         val filter = configAccessor.getString("custom_log_level_filter", "")
         return if (TextUtils.isEmpty(filter))
             defaultLevelFilter
         else
+            parseLevelFilter(filter) ?: defaultLevelFilter
+    }
+
+    /**
+     * Returns null when the text holds no JSON array: fastjson throws on malformed text, and
+     * itself returns null for blank text and for the literal null.
+     */
+    private fun parseLevelFilter(filter: String?): List<String>? {
+        return try {
             JSON.parseArray(filter, String::class.java)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun getOnceUploadSessionIdCount(): Int {
